When a user is confirmed through the ad presenter, the held listing's extras are updated in place, but the attached view is never told. A screen that shows those extras keeps showing the old, unconfirmed state until something else reloads the list. Callers that want the list refreshed after a successful confirmation should be able to ask for it. Callers that don't ask should see exactly what they see today. The view should only be refreshed when the reply really confirmed something on the held listing, and never with a null list.

Today confirmItem sends deleteSavedAdsUser and, on a reply whose "success" key is true, walks the held listing's extras and calls setConfirmed(true) on every extra whose getUserId() equals adId. Then it calls the OnCompleteListener if one was given. The class comment states the rule behind this: network results go to the listener passed into each call rather than to the view. So the extras change in memory, but the view that received them through onListLoaded in showAdImages gets no new call. Unless the caller reloads the list itself, the screen stays stale.

The caller already goes through the same singleton for both showAdImages and confirmItem, so the presenter is the natural place to push the refreshed list. I don't want to change the two-argument confirmItem, though. Its documented contract says nothing about the view, and the existing call in the favourites screen passes its own listener. That listener probably already does something on completion, and an extra onListLoaded there could cause a double refresh. So the refresh becomes an opt-in option: a three-argument confirmItem taking a boolean refreshList. The two-argument form delegates with false, so it behaves exactly as before.

I considered having the presenter call showAdImages from inside the callback, but showAdImages is a public entry point with its own meaning. Instead I pull its body into a private helper, publishExtras, which both paths share. It keeps the guarantees the current comment spells out: nothing is sent when ad is null, when getExtras() is null, or when no view is attached. I fold the nested ifs into one condition, which is equivalent. showAdImages then just calls the helper, so its observable behaviour does not change.

In the success branch I count the extras that actually matched. The view is refreshed only when refreshList is true and the count is above zero. A successful reply for a user id that appears in none of the extras leaves the list unchanged, so there is nothing worth redrawing. The view call happens before onCompleteListener.onComplete(), so a listener that reads the view's state sees the updated list. A false reply still calls nobody, and a JSONException or a failure still only logs and calls nobody, as before.

Take extras with user ids 5, 7 and 5. With confirmItem(5, listener) and a reply of {"success":true}, the first and third extras become confirmed and the listener's onComplete runs, as today. With confirmItem(5, true, listener) and the same reply, the same two extras are confirmed, confirmedCount is 2, and onListLoaded receives the three-element list before onComplete runs. With confirmItem(9, true, listener) nothing matches, no view call is made, and onComplete still runs, as it does today.

Edge cases: the view may be detached while the request is in flight. In that case publishExtras checks isViewAttached at reply time and quietly does nothing, which matches how the other view callbacks behave. The loop still assumes ad and its extras are present when the reply arrives, and the javadoc keeps saying so. I'm not changing that precondition here. The callback probably runs on the same thread the other callbacks use, so calling the view from it should be no different from what the listener already does, though that is worth confirming in the API client.

Two comments become partly false and need mending. The class comment's claim that network results never go to the view now has one exception. The confirmItem javadoc should say that the two-argument form does not notify the view and point to the form that does. The new overload gets its own javadoc covering the ordering and the no-match case.

A test should use a listing with duplicate matching user ids and cover three things. With refreshList true, both extras are confirmed and onListLoaded runs once, before onComplete. With no match, onListLoaded never runs. With the two-argument form, onListLoaded never runs at all. A detached view with refreshList true should produce no view call and no exception.

@@ -3,9 +3,9 @@
  * messages and confirmations about it through the API client. getInstance creates the shared
  * object on first use. setAd must run before submitAd, showAdImages, loadAdDetails or confirmItem,
  * because each of them reads the ad field. View callbacks fire only while a view is attached, and
- * they are skipped silently otherwise. Network results go to the listener passed into each call
- * rather than to the view. On success, confirmItem marks matching extras on the held listing in
- * place.
+ * they are skipped silently otherwise. Network results go to the listener passed into each call;
+ * the only exception is confirmItem with refreshList set, which also passes the updated extras to
+ * the attached view. On success, confirmItem marks matching extras on the held listing in place.
  */
 package app.ads;
 
@@ -64,11 +64,16 @@
     }
 
     public void showAdImages() {
-        // A listing with null extras sends nothing, so the view never receives a null list.
-        if (ad != null && ad.getExtras() != null) {
-            if (isViewAttached()) {
-                this.getView().onListLoaded(ad.getExtras());
-            }
+        publishExtras();
+    }
+
+    /**
+     * Passes the held listing's extras to the attached view. A listing with null extras sends
+     * nothing, so the view never receives a null list.
+     */
+    private void publishExtras() {
+        if (ad != null && ad.getExtras() != null && isViewAttached()) {
+            this.getView().onListLoaded(ad.getExtras());
         }
     }
 
@@ -129,9 +134,21 @@
      * Sends deleteSavedAdsUser for adId. On a "success" reply, every extra of the held listing
      * whose user id equals adId is marked confirmed, and then onCompleteListener is called if one
      * was given. A false reply, a parse error or a failure is only logged, and the listener is not
-     * called. The ad and its extras must be set by the time the reply arrives.
+     * called. The ad and its extras must be set by the time the reply arrives. The view is not
+     * told; use the form taking refreshList to have the attached view's list refreshed.
      */
     public void confirmItem(final long adId, final OnCompleteListener onCompleteListener) {
+        confirmItem(adId, false, onCompleteListener);
+    }
+
+    /**
+     * Works like confirmItem(adId, onCompleteListener). When refreshList is true and the reply
+     * confirms at least one extra of the held listing, the updated extras are also passed to the
+     * attached view through onListLoaded, before onCompleteListener is called. No view call is
+     * made when no extra matched or no view is attached.
+     */
+    public void confirmItem(final long adId, final boolean refreshList,
+            final OnCompleteListener onCompleteListener) {
         Callback<String> callback = new Callback<String>() {
             @Override
             public void success(String response) {
@@ -139,10 +156,15 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     boolean success = jsonResponse.getBoolean("success");
                     if (success) {
+                        int confirmedCount = 0;
                         for (int i = 0; i < ad.getExtras().size(); i++) {
                             if (ad.getExtras().get(i).getUserId() == adId) {
                                 ad.getExtras().get(i).setConfirmed(true);
+                                confirmedCount++;
                             }
+                        }
+                        if (refreshList && confirmedCount > 0) {
+                            publishExtras();
                         }
                         if (onCompleteListener != null) {
                             onCompleteListener.onComplete();
